In a matrix axis field, typed text counts only if it equals an axis description character for character. Typing "Wid" or "width" for the axis "Width" and leaving the field silently selects nothing, which makes typing nearly useless.

Typed text should select an axis when it can only mean that one, ignoring case and surrounding spaces and accepting the beginning of a description. A full description should win over longer ones that start with it. If several axes fit, keep the selection and list a few of them under the field. Text fitting no axis stays ignored, and empty text still clears.

The field is editable, and both picking an item and leaving the field go through `select`. That function looks for the first axis whose `description` equals the text, and returns early if there is none and the text is not empty. A picked item should satisfy that comparison easily, but typed text rarely does, because one missing letter or a lower-case initial is enough to fail it.

The early return is also silent. It neither calls `onSelectAxis` nor records anything that `view()` could draw, so the user gets no sign that the text was ignored. The existing comment even uses "Wid" as its example of ignored text, although in a list with a single axis beginning that way the intention is clear.

Take the axes "Width", "Winding" and "Length". Today "Wid" gives a null `axis`, the text is not empty, and `select` returns without reporting. With the new lookup, "Wid" is the beginning of "Width" only, so `selectedAxis` becomes that axis and the callback receives it. Likewise "length " with a trailing space is ignored today and selects "Length" afterwards.

I want the lookup to go from strict to loose and stop at the first level that finds something. The untouched text is compared exactly first, then the trimmed text is compared as a whole ignoring case, and only then as a prefix ignoring case. The order matters when one description begins another: with "Width" and "Width total", typing "width" must select "Width" and not be treated as ambiguous.

I considered matching anywhere inside the description instead of only at the beginning. It would find more, but it would also make short entries ambiguous more often and select axes the user did not have in mind. A prefix is easier to predict, and it corresponds to somebody who stopped typing early.

Duplicate descriptions need care. At present the first matching axis wins, and that has to hold for the looser levels too. If I counted raw matches, two axes both called "Width" would make "Wid" ambiguous and produce a hint repeating the same word. Reducing the list with `distinctBy` on the description keeps the first axis of each name, so the existing rule carries over to every level.

Blank text is the other trap. An empty string is a prefix of everything, so a trimmed entry of only spaces would fit every axis. The lookup therefore returns no matches once the trimmed text is empty. Spaces alone stay ignored as they are now, while a truly empty entry still clears the selection and reports null. An axis whose description is itself empty is still found by the exact comparison, because that runs before the blank check.

When several axes fit, choosing the first would be a guess the user might not notice, so the selection stays and the callback is not called. Typing "wi" against the example list leaves `selectedAxis` alone and shows "Width, Winding" under the field. I build that line from the descriptions, which avoids needing a new translated message. It stops after five names, and `joinToString` then appends its usual ellipsis. Text that fits nothing gets no line, since there is no axis to suggest.

The hint is state, so it needs clear points at which it goes away. Every call to `select` replaces it, which covers a later successful entry, a cleared field and text that fits nothing. It must also go when the parent passes a different selected axis through `params`, because the question it answered is settled, and when `axes` receives a different list, because it could then name axes that no longer exist. Passing equal values again must not remove it, since `MatrixColumn` configures this component and probably does so on every render.

An ambiguous entry does not reach the parent, so I cannot rely on the callback to cause a redraw. `select` therefore calls `Anvil.render()` when the hint has changed. I place that call after `selectedAxis` is stored and the callback has run, because rendering earlier could let the parent pass its old selection back through `params` first. When the hint is the same as before, no extra render is requested.

Nothing changes in how the component is called: `params` and `axes` keep their signatures, and `select` is private. The callback does receive an axis in cases where it was not called before, which is the purpose of the change. One point still has to be checked in the autocomplete component: if "Width" is already selected and the user leaves "wid" in the field, `dropContent` gets the same description again, and whether the visible text is rewritten depends on how that component treats an unchanged value.

A test should pin down the exact match, the different case, the surrounding spaces and the unique prefix, each with one callback carrying the right axis. It should check that "width" prefers "Width" over "Width total", that duplicates resolve to the first axis, and that "wi" makes no callback and lists both names. It should also cover spaces alone, empty text and text fitting nothing, and confirm that the hint disappears after a successful entry, a different selection or a different axis list.

@@ -1,7 +1,8 @@
 /*
  * Renders one matrix axis as a title over an editable autocomplete drop. params and axes store
  * what the parent passes in, and view() draws it. Typed or picked text is resolved to an axis by
- * its description and reported to the selectAxis callback.
+ * its description, or by an unambiguous beginning of it, and reported to the selectAxis callback.
+ * Text that fits several axes lists them under the drop instead.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -27,19 +28,27 @@
 import trikita.anvil.BaseDSL
 import trikita.anvil.DSL.*
 
+/** How many fitting axes are named under the drop when the typed text is ambiguous. */
+private const val HINT_LIMIT = 5
+
 /**
- * One axis of a MatrixColumn: its title and a drop of the axes to choose from. Picking an axis, or
- * clearing the text, reports the choice (null when cleared) to the selectAxis callback.
+ * One axis of a MatrixColumn: its title and a drop of the axes to choose from. Picking an axis,
+ * typing enough to identify one, or clearing the text reports the choice (null when cleared) to
+ * the selectAxis callback.
  */
 class MatrixAxisComponent(context: Context) : LinearLayoutComponent(context) {
     private var title: String? = null
     private var selectedAxis: MatrixAxis? = null
     private var axes: List<MatrixAxis> = emptyList()
     private var onSelectAxis: ((MatrixAxis?) -> Unit)? = null
+    // The axes that the last entry could mean, kept only while that entry is ambiguous.
+    private var candidates: List<MatrixAxis> = emptyList()
     private val adapter = AutoCompleteAdapter<Any>(context, items = mutableListOf())
 
     // Both values pass through RenderListener's change before being stored.
     fun params(title: String?, selectedAxis: MatrixAxis?) {
+        // A different selection settles an ambiguous entry.
+        if (this.selectedAxis != selectedAxis) candidates = emptyList()
         this.title = change(this.title, title)
         this.selectedAxis = change(this.selectedAxis, selectedAxis)
     }
@@ -51,6 +60,8 @@
         // It is stored as a copy, and the adapter gets its own mutable copy.
         if (this.axes != axes) {
             this.axes = axes.toList()
+            // The old candidates may be missing from the new list.
+            candidates = emptyList()
             adapter.items(this.axes.toMutableList<Any>())
         }
     }
@@ -59,15 +70,34 @@
         this.onSelectAxis = onSelectAxis
     }
 
-    private fun select(description: String) {
-        // With duplicate descriptions the first matching axis wins.
-        val axis = axes.firstOrNull { it.description == description }
-        // Text that names no axis is dropped, unless it was cleared.
-        if (axis == null && description.isNotEmpty()) return
-        // For example, "Wid" names no axis and is ignored; empty text clears the selection and
-        // reports null.
-        selectedAxis = axis
-        onSelectAxis?.invoke(axis)
+    /** The axes that the entry can mean, from the strictest comparison that finds any. */
+    private fun matching(entry: String): List<MatrixAxis> {
+        // With duplicate descriptions the first axis wins.
+        val named = axes.distinctBy { it.description }
+        val exact = named.filter { it.description == entry }
+        if (exact.isNotEmpty()) return exact
+        // Blank text would be the beginning of every description.
+        val typed = entry.trim()
+        if (typed.isEmpty()) return emptyList()
+        val whole = named.filter { it.description.orEmpty().equals(typed, ignoreCase = true) }
+        if (whole.isNotEmpty()) return whole
+        return named.filter { it.description.orEmpty().startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun select(entry: String) {
+        val matches = matching(entry)
+        val axis = matches.singleOrNull()
+        val hint = if (matches.size > 1) matches else emptyList()
+        val hintChanged = candidates != hint
+        candidates = hint
+        // For example, "Wid" selects "Width" if no other axis begins that way. Text that fits no
+        // axis, or several, keeps the selection; empty text clears it and reports null.
+        if (axis != null || entry.isEmpty()) {
+            selectedAxis = axis
+            onSelectAxis?.invoke(axis)
+        }
+        // Rendering comes last, so that the parent has already heard of the new selection.
+        if (hintChanged) Anvil.render()
     }
 
     override fun view() {
@@ -95,7 +125,7 @@
                 dropContent(selectedAxis?.description)
                 isEditable(true)
                 // Picking an item and leaving the field both resolve through select, so typed text
-                // counts only if it matches an axis exactly.
+                // counts once it can mean only one axis.
                 onItemClick { this@MatrixAxisComponent.select(it) }
                 onFocusLeft { this@MatrixAxisComponent.select(it) }
                 // This follows the setters so it sees this pass's values; the child's own tree is
@@ -104,5 +134,16 @@
             }
             component.view()
         }
+
+        // This stays the last child, so its coming and going does not shift the others.
+        if (candidates.isNotEmpty()) {
+            textView {
+                size(MATCH, WRAP)
+                padding(context.dp(R.dimen.padding_default))
+                text(candidates.joinToString(limit = HINT_LIMIT) { it.description.orEmpty() })
+                textColor(context.color(R.color.font_alternate))
+                textSize(context.sp(R.dimen.subtitle_text_size))
+            }
+        }
     }
 }
